The member model spells out its two wire formats by hand in two places each. The nine server JSON keys appear as string literals once when reading and again when writing. The parcel's boolean encoding (1 or 0, read back by comparing with 1) is repeated for all four flags on both sides. A typo in one copy would quietly break a round trip or a server payload, and nothing would catch it. Each key and the flag encoding should be written once, so both directions share them. Behaviour, key names and parcel layout stay exactly as they are.

Right now `fromJson` builds a `UserInfo` from nine `optString` and `optBoolean` calls, each with its own literal key: "kakao_uid", "profile_image_url", "nickname" and so on. `toJson` then writes the same nine keys with nine `json.put` calls, each with the same literal typed out again. The header comment says the two methods "use the same nine keys", but only a reader comparing the two lists by eye can check that. If one literal ever gets a typo, for example "hashed_talk_user_id" spelled differently in `toJson`, the object still compiles. It still serialises. It just stops round-tripping for that field, and a server reading the payload would see a missing key.

The parcel code has a smaller version of the same problem. `writeToParcel` encodes each of the four flags as `dest.writeInt(flag ? 1 : 0)`, and `createFromParcel` decodes each one as `in.readInt() == 1`. That gives eight copies of one rule. The rule lives in a comment above the writes ("Booleans travel as ints 1 or 0 and are read back by comparing with 1"), not in code. If someone adds a fifth flag and writes it with a different convention, or compares with `!= 0` on one side only, the parcel still works for the common values. The mismatch then hides.

Both problems come from the same cause: the format is defined by repetition instead of by a single definition that both directions use. So the refactor has one goal. Each JSON key becomes a private static final String constant in the class, and `fromJson` and `toJson` both refer to the constants. The boolean encoding becomes a pair of tiny private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The write and read sides both go through those.

I keep the constants private. They are details of the server format, and no caller needs them. Other code that deals with members reads the public fields directly, or stores them in preferences under its own, different key names ("list_user_hashed_uid" and similar). Those preference keys are a separate stored format, and I do not touch or merge them. Making the constants public would invite exactly that kind of coupling, and it would widen the class's surface for no benefit.

I did consider a table-driven approach, such as an array of key and field pairs looped over in both methods. The fields are plain public fields of mixed types, though. A loop would need reflection or a switch, which trades simple, readable calls for something harder to follow. Named constants remove the duplicated text without changing the shape of the code. Each line still reads as "this key maps to this field."

For the parcel I keep the explicit, ordered sequence of reads and writes. The order is the protocol: four strings, four flags, then the full image url. Java evaluates constructor arguments left to right, so `createFromParcel` can still read inline in the constructor call. Replacing `in.readInt() == 1` with `readFlag(in)` does not change that evaluation order, because each argument is still one call evaluated in turn. I considered a private `UserInfo(Parcel)` constructor to move the reading next to `writeToParcel`. That would still list the order twice, though, and it is a bigger structural change than the duplication calls for. The helpers address the repeated encoding, which is the part that can actually drift.

The existing comments need small updates so they stay true. The file header should say the two JSON methods share the key constants rather than just "the same nine keys". The comment in `toJson` that says "The keys are fixed strings" becomes a reference to the constants. The note about nulls stays as it is, because `json.put` with a null value still leaves the key out. The comment on boolean encoding moves from above the four writes to the helpers, since that is now where the rule lives. The comment on write order in `writeToParcel` stays accurate.

Nothing a caller sees changes. `fromJson` still returns null for a null object and still falls back to "" and false for missing keys. That holds for the `optJSONObject("owner_kakao_info")` result a fragment passes in, and for the header view's parse. `toJson` produces an object with the same keys and values. The public nine-argument constructor is untouched, so the scheme handler's `new UserInfo(jukeboxId,"","","", false, false, false, false, "")` and the preference loader's construction still compile and behave the same. The parcel byte layout is identical, so a `UserInfo` in an extras bundle still reads back the same way.

Here is an example. Under the current code, `fromJson` on {"kakao_uid":"42","nickname":"a","is_kakao_talk":true} gives uid "42", nickname "a", isTalkUser true, the other three flags false, and profileImageUrl, hashedUid and fullProfileImageUrl all "". With the constants the lookups use the same strings, so the result is the same. Calling `toJson` on that object gives back "kakao_uid":"42", "nickname":"a", "is_kakao_talk":true, "is_kakao_story":false, "is_kakao_music":false and "is_kakao_msg_block":false, plus the three url and id keys with "". The output is the same before and after.

For the parcel, take a member with isStoryUser true and the other flags false. Today the four writes produce ints 0, 1, 0, 0 after the four strings. `writeFlag` produces exactly those ints. On the way back, `readFlag` compares each int with 1 just as the inline expressions did, so isStoryUser comes back true and the rest false. One edge case stays the same: an int other than 0 or 1 in that position, say 2, still reads as false, because the comparison is still `== 1`.

A test should pin down the round trips so a later typo in a constant would show up. One test builds a `UserInfo` with every field set to a distinct value and every flag to a distinct pattern, runs `toJson` and then `fromJson`, and asserts every field matches. Equality alone is not enough, since `equals` compares only uid. A second test asserts the literal key names in the `toJson` output, so the server-facing strings are checked explicitly rather than only against themselves. A third test writes the object to a `Parcel`, resets the data position, reads it back through `CREATOR`, and compares all nine fields.

In the end the class does the same things in the same order. Each key string and the flag encoding are now written once, and the header comment describes that.

@@ -1,7 +1,8 @@
 /*
  * Converts a member between the server's JSON keys, a Parcel and a plain object, and compares
- * members by uid only. fromJson and toJson use the same nine keys. writeToParcel and CREATOR share
- * one field order, so the two must change together. getNickname reads the preference store only
+ * members by uid only. fromJson and toJson read and write the same nine key constants, and the
+ * parcel flags go through one pair of helpers. writeToParcel and CREATOR share one field order, so
+ * the two must change together. getNickname reads the preference store only
  * when the nickname is empty and a context is given.
  */
 package com.kakao.music.api;
@@ -20,6 +21,18 @@
  * UserInfo are the same member when their uids match. Parcelable, so screens pass it in extras.
  */
 public class UserInfo implements Parcelable {
+
+    // The server's keys for a kakao_info object, shared by fromJson and toJson so the two cannot
+    // drift apart.
+    private static final String KEY_UID = "kakao_uid";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HASHED_UID = "hashed_talk_user_id";
+    private static final String KEY_IS_TALK_USER = "is_kakao_talk";
+    private static final String KEY_IS_STORY_USER = "is_kakao_story";
+    private static final String KEY_IS_MUSIC_USER = "is_kakao_music";
+    private static final String KEY_IS_MSG_BLOCKED = "is_kakao_msg_block";
+    private static final String KEY_FULL_PROFILE_IMAGE_URL = "full_profile_image_url";
 
     /**
      * uid is the member's identity for equals and hashCode; a UserInfo whose uid is null equals no
@@ -58,27 +71,27 @@
         // Missing keys fall back to optString's empty string and optBoolean's false, so a partial
         // object still builds; an absent kakao_uid gives uid "", which equals any other member
         // whose uid is also "".
-        return new UserInfo(json.optString("kakao_uid"), json.optString("profile_image_url"),
-            json.optString("nickname"), json.optString("hashed_talk_user_id"),
-            json.optBoolean("is_kakao_talk"), json.optBoolean("is_kakao_story"),
-            json.optBoolean("is_kakao_music"), json.optBoolean("is_kakao_msg_block"),
-            json.optString("full_profile_image_url"));
+        return new UserInfo(json.optString(KEY_UID), json.optString(KEY_PROFILE_IMAGE_URL),
+            json.optString(KEY_NICKNAME), json.optString(KEY_HASHED_UID),
+            json.optBoolean(KEY_IS_TALK_USER), json.optBoolean(KEY_IS_STORY_USER),
+            json.optBoolean(KEY_IS_MUSIC_USER), json.optBoolean(KEY_IS_MSG_BLOCKED),
+            json.optString(KEY_FULL_PROFILE_IMAGE_URL));
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // The keys are fixed strings and the values are strings or booleans; a null field such as
-        // a missing nickname leaves its key out of the object instead of storing a null.
+        // The keys are the constants fromJson reads and the values are strings or booleans; a null
+        // field such as a missing nickname leaves its key out of the object instead of storing a null.
         try {
-            json.put("kakao_uid", uid);
-            json.put("profile_image_url", profileImageUrl);
-            json.put("nickname", nickname);
-            json.put("hashed_talk_user_id", hashedUid);
-            json.put("is_kakao_talk", isTalkUser);
-            json.put("is_kakao_story", isStoryUser);
-            json.put("is_kakao_music", isMusicUser);
-            json.put("is_kakao_msg_block", isMsgBlocked);
-            json.put("full_profile_image_url", fullProfileImageUrl);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_HASHED_UID, hashedUid);
+            json.put(KEY_IS_TALK_USER, isTalkUser);
+            json.put(KEY_IS_STORY_USER, isStoryUser);
+            json.put(KEY_IS_MUSIC_USER, isMusicUser);
+            json.put(KEY_IS_MSG_BLOCKED, isMsgBlocked);
+            json.put(KEY_FULL_PROFILE_IMAGE_URL, fullProfileImageUrl);
         } catch (JSONException ignored) {
         }
         return json;
@@ -130,12 +143,21 @@
         dest.writeString(profileImageUrl);
         dest.writeString(nickname);
         dest.writeString(hashedUid);
-        // Booleans travel as ints 1 or 0 and are read back by comparing with 1.
-        dest.writeInt(isTalkUser ? 1 : 0);
-        dest.writeInt(isStoryUser ? 1 : 0);
-        dest.writeInt(isMusicUser ? 1 : 0);
-        dest.writeInt(isMsgBlocked ? 1 : 0);
+        writeFlag(dest, isTalkUser);
+        writeFlag(dest, isStoryUser);
+        writeFlag(dest, isMusicUser);
+        writeFlag(dest, isMsgBlocked);
         dest.writeString(fullProfileImageUrl);
+    }
+
+    // Booleans travel as ints 1 or 0 and are read back by comparing with 1; both directions use
+    // these two helpers so the encoding is defined once.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -143,8 +165,8 @@
         public UserInfo createFromParcel(Parcel in) {
             // Java evaluates constructor arguments left to right, so these reads consume the
             // parcel in the order writeToParcel wrote it.
-            return new UserInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 1,
-                in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readString());
+            return new UserInfo(in.readString(), in.readString(), in.readString(), in.readString(), readFlag(in),
+                readFlag(in), readFlag(in), readFlag(in), in.readString());
         }
 
         @Override
